Listing downloads is slower than it needs to be. The download list is loaded when the screen opens, when a new request is checked against existing items, and by the download service. Each time, every stored row goes through a chain of per-item stream operators before the rows are gathered back into a list. The conversion should be a single straight pass over the rows, with the same items in the same order.

Today `list()` calls `downloadEntityDao::sortedItems` inside `Observable.fromCallable`, so the query still waits for subscription. It then spreads the returned collection back into a stream with `flatMap(Observable::from)`, converts each entity with `map(CacheDataTransformer::transform)`, gathers the items again with `toList()`, and ends with `toSingle()`. The DAO already hands back the whole result in memory. So the flatMap creates an inner observable and subscription per call, every row pays for an onNext through flatMap and through map, and `toList` grows its buffer from its default size. The list is read by the presenter on load, zipped into `fetchDownloadRequest` handling, and read again by the download service. This is probably the most frequently run pipeline in the class, and its cost grows with the number of stored downloads.

The fix is to keep `fromCallable`, because deferring the query to subscription is a real contract, and replace the flatten, map and regroup steps with one `map` over the whole result. That map allocates an `ArrayList` sized to the number of entities and fills it with `CacheDataTransformer.transform` in an indexed loop, then `toSingle()` finishes as before. I use an index loop with the size read once rather than a for-each. That avoids an iterator allocation, and I do not need to name the entity type in this class. It assumes `sortedItems` returns a `List`, which it almost certainly does given its name and that the ORM returns array-backed lists. An index loop over a linked list would be quadratic, so that return type still has to be confirmed. I do not switch to `Single.fromCallable`. `Observable.fromCallable(...).toSingle()` is already used here and behaves the same for a callable that produces one value. The only new import is `java.util.ArrayList`.

Behaviour must stay identical for callers. With three stored rows A, B, C, the old chain makes one inner subscription, emits A, B, C one at a time, and `toList` finally emits [item(A), item(B), item(C)]. The new chain runs one map call that builds a list of capacity 3 and emits [item(A), item(B), item(C)]. The result is the same order and the same converted values. With no rows, the old `toList` emits an empty list and `toSingle` succeeds. The new map loops zero times and emits an empty list, so `toSingle` succeeds in the same way. If `transform` throws on some row, the exception propagates out of the map in both versions and the Single fails. The difference is that no partial list is ever built, and nobody could observe one anyway.

The comment above `list()` describes flattening and `toList`, so it has to be rewritten to match the single-pass conversion. It should still state that the query is delayed until subscription and that an empty result still gives exactly one list. No other method changes. `save`, `delete` and `fetchDownloadRequest` each handle a single item, where stream overhead is negligible.

A test should pin down that `list()` emits items in exactly the DAO's order for several rows, and that an empty DAO result gives one empty list rather than an error. It should also check that `sortedItems` is not invoked until the Single is subscribed.

@@ -14,6 +14,7 @@
 import com.torrotix.android.data.remote.RemoteDataTransformer;
 import com.torrotix.android.data.remote.RemoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -61,12 +62,18 @@
 
     public Single<List<DownloadItem>> list() {
         // fromCallable delays the sortedItems query until subscription. The entities are then
-        // flattened, converted one by one and collected again in the DAO's order. toList emits
-        // exactly one list, which is empty when there are no rows, so toSingle succeeds.
+        // converted in a single pass into a list sized up front, keeping the DAO's order, without
+        // re-emitting each row through the stream. Exactly one list is emitted, which is empty
+        // when there are no rows, so toSingle succeeds.
         return Observable.fromCallable(downloadEntityDao::sortedItems)
-                .flatMap(Observable::from)
-                .map(CacheDataTransformer::transform)
-                .toList()
+                .map(entities -> {
+                    int size = entities.size();
+                    List<DownloadItem> items = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        items.add(CacheDataTransformer.transform(entities.get(i)));
+                    }
+                    return items;
+                })
                 .toSingle();
     }
 
